The letter index bar on the right of the customer lists does not match what the user sees and touches. Drawing and touch handling both ignore the view's padding, so with any padding set the letters sit under the padding and a touch selects a different letter from the one under the finger. Touches slightly above the top edge also select "A", because negative positions round up to the first letter. The bar should draw its letters inside the padded area, pick exactly the letter drawn under the finger, and ignore touches outside the letter area.

The bar splits its height into one slot per entry of LETTERS and uses that split twice. onDraw computes singleHeight from the full getHeight() and centres each letter in the full getWidth(). dispatchTouchEvent turns a touch into an index with (int) (event.getY() / getHeight() * LETTERS.length). Both use the raw view bounds, so the mapping only holds while the view has no padding.

That is the first problem. A layout that gives the bar some top and bottom padding, which is a natural way to keep the letters away from a toolbar or the screen edge, gets no benefit. The letters are still spread over the whole height and drawn into the padding, and the touch mapping is spread over the whole height too. Once drawing is fixed to respect padding, the touch mapping also has to move, or the two drift apart. Both have to be computed from the same content rectangle.

The second problem is in the index computation. The cast to int truncates toward zero. The finger can move above the view while it is still being tracked, and any y between one slot above the top and the top edge gives a small negative fraction. That truncates to 0 and fires onTouchingLetterChanged("A"). The existing guard c >= 0 only catches values at least a full slot above the top. Below the view there is no such problem, because positions past the bottom give c >= LETTERS.length and the guard rejects them.

Take a bar 540 pixels high with no padding. There are 27 letters, so each slot is 20 pixels. A touch at y = -10 currently gives (int)(-0.5) = 0, and the list jumps to "A" even though the finger is off the bar. With top and bottom padding of 40 and a height of 620, the current code draws "A" centred around y ≈ 11.5, inside the padding. A touch at y = 50 gives (int)(50 / 620 * 27) = 2, which is "C". After the change the content height is 540 and "A" occupies y 40 to 60. A touch at y = 50 has an offset of 10 and maps to index 0, "A", which is what is drawn there. A touch at y = -10, or anywhere inside the padding, maps to nothing.

I want a single private helper that converts a y coordinate into a letter index and returns -1 for anything outside the letter area. It subtracts getPaddingTop(), rejects offsets below zero or at or beyond the content height, and only then scales and truncates. Checking the range before the cast removes the truncation problem at the top without any floor call. I also clamp the result to LETTERS.length - 1 so float rounding just under the bottom edge can never produce an index past the array. dispatchTouchEvent keeps its existing c >= 0 && c < LETTERS.length check, so a -1 simply means "no new letter" and the rest of the handler behaves as it does today.

I could patch only the touch formula with a floor and leave drawing alone, but that fixes half the mismatch. As soon as padding is respected in onDraw, the touch side must use the same numbers, and one helper for the touch side plus the same arithmetic in onDraw is the smallest way to keep them together. Changing the callers' layouts to avoid padding would only hide the problem.

onDraw needs the content height and width, with getHeight() minus the top and bottom padding and getWidth() minus the left and right padding. The x position is offset by getPaddingLeft() and the y position by getPaddingTop(). When the content area is zero or negative, which happens before layout or with oversized padding, onDraw returns early instead of drawing letters at meaningless positions. The helper returns -1 in the same case, which also removes the division by a zero height when a touch arrives before the view is measured.

There is an edge case on release. ACTION_UP and ACTION_CANCEL still clear the background, reset choose to -1 and hide the dialog whatever index the helper returns, because that branch does not depend on c. If the finger slides outside the letter area while pressed, the last chosen letter stays highlighted and the dialog keeps showing it, as it does today when sliding past the bottom. Only the spurious jump to "A" at the top goes away. With zero padding, the drawing positions and the indices for touches inside the view are the same as before. Callers that only call setTextView and setOnTouchingLetterChangedListener therefore see no difference unless their layout uses padding or the finger strays above the bar.

A test should pin down four things. Touches at y = -1 and just above the top return no letter. A touch at the very top of the content area returns "A". A touch just under the bottom of the content area returns "#" and not an out-of-range index. With padding set, a touch inside the top padding returns no letter and a touch at paddingTop returns "A". A view of zero height should report no letter for any touch.

@@ -46,16 +46,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        float singleHeight = height * 1f / LETTERS.length;
+        int paddingTop = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float singleHeight = contentHeight * 1f / LETTERS.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            float yPos = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float xPos = paddingLeft + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2;
+            float yPos = paddingTop + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
@@ -64,7 +69,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        final int c = getLetterIndex(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -89,6 +94,22 @@
         return true;
     }
 
+    /**
+     * 根据触摸点的纵坐标算出对应字母的下标（与 onDraw 使用同一块去掉内边距的区域），落在字母区域之外时返回 -1
+     */
+    private int getLetterIndex(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        int index = (int) (offset / contentHeight * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
